Screens that only need the documents a user must accept have no way to ask for them. Building the document items for a company, country and step always returns optional documents next to required ones, so each caller has to sort them out again. Let callers ask for required items only, in every category, including unknown documents when those are requested. A checkbox group that contains any required document must stay complete and be marked as required in that case, so that no mandatory document gets lost. Callers that do not ask for this must get the same items, flags and order as today.

Today buildItems decides which documents to return from the step and the country, and which categories to show from groupCheckboxes and includeUnknown. Whether a document is required only affects the flag passed to the item. The read-and-agree documents, for example, are all mapped to ReadAcceptDocumentItem with the value of isRequiredForCountry, and an optional one is returned with false. A caller that wants only mandatory documents therefore has to filter the finished items itself.

Filtering afterwards is weaker than it looks, for two reasons. The flag of a GroupCheckboxDocumentItem comes from the first document of the group alone, so a group whose second document is required can carry false. A caller that drops every item with a false flag would then lose a mandatory document. UnknownDocumentItem is built from the document only and receives no flag at all. The selection belongs here, where the documents and the country are both at hand.

I add a requiredOnly parameter with the default false. It fits beside groupCheckboxes and includeUnknown, which are also Boolean options that default to false. I put it last, because AccountViewModel and GetRegistrationStepsUseCase both call buildItems, and a new last parameter with a default leaves positional as well as named arguments valid. A separate function for required items would have to repeat the grouping and sorting, or force me to split buildItems up for little gain.

The shortest solution would be one more condition in the filter that already checks matchingStep and matchingCountry. I decide against it because of groups. That filter runs before the grouping, so an optional document would disappear from a group that also holds a required one. The user accepts a group through one checkbox item, and the text for that checkbox probably refers to all of its documents. I would rather keep or drop the group as a whole, which means that the check has to come after the grouping.

For documents that become an item of their own, a small private extension, keepRequired, is enough. With requiredOnly it keeps the documents for which isRequiredForCountry is true, and otherwise it returns the list it was called on. I apply it to the read-and-agree documents, the ungrouped checkbox documents, the checkbox documents when grouping is off, and the unknown documents. The last category still appears only when includeUnknown is set, so requiredOnly narrows that list and never switches it on.

Groups need a different rule. With requiredOnly, a group stays when any of its documents is required, and it keeps all of them. Its flag also needs care: taking it from the first document could return an item marked optional to a caller that asked for required items only, and a form might then let the user skip it. Under requiredOnly every group that survives contains a required document, so its flag is true. Without the option the flag still comes from the first document. The same group can thus carry different flags in the two modes, and I state this in the comment and the KDoc, because changing the default flag would alter results that nobody asked to change.

Take country "SE", groupCheckboxes set to true, and three checkbox documents: two with group reference A, of which the first is optional and the second required, and one optional document without a reference. The present lines give a group item with both documents and the flag false, plus a single item with the flag false. The new lines give exactly that when requiredOnly is left out. With requiredOnly set to true they give only the group item, still with both documents, and its flag is true.

With groupCheckboxes set to false and requiredOnly set to true, the same input gives one SingleCheckboxDocumentItem, for the second document of A. That is right, because each document then has its own checkbox and nothing ties the optional one to it. If no document is required, every category is empty and the Result holds an empty list. The sorting calls stay where they are and simply receive fewer items, and without the option they receive the same items in the same order as before.

A test should pin down the mixed group in both modes, checking the documents and the flag, and also a group with only optional documents, which must vanish under requiredOnly. It should cover a document that is required through availableCountries for one country and not for another, since isRequiredForCountry accepts either that or requiredForAllCountries. One more case should set includeUnknown together with requiredOnly and expect only the required unknown document. Finally, a call without the new argument should still return optional items with the flag false.

@@ -2,7 +2,8 @@
  * Picks the legal documents for a company, country and optional step from the holder and turns
  * them into display items. buildItems keeps documents matching the step and country and splits
  * them by type. It returns read-and-agree items first, then checkbox items, then unknown items
- * when asked. Each item's required flag comes from isRequiredForCountry.
+ * when asked. Each item's required flag comes from isRequiredForCountry. With requiredOnly, only
+ * items with at least one required document are returned, and checkbox groups stay whole.
  */
 package app.document.usecase
 
@@ -15,13 +16,18 @@
 
     /**
      * Retrieves legal documents for the specified parameters and returns Result
+     *
+     * @param requiredOnly leaves out everything that is not required in the given country. A
+     * checkbox group is kept with all its documents, and flagged as required, when at least one
+     * of them is required. Unknown documents are still returned only with [includeUnknown].
      */
     fun buildItems(
         companyId: Int,
         countryId: String,
         step: String? = null,
         groupCheckboxes: Boolean = false,
-        includeUnknown: Boolean = false
+        includeUnknown: Boolean = false,
+        requiredOnly: Boolean = false
     ): Result {
         // Only the first entry with the given company id is used; with no match, the document list
         // is empty and the Result has no items.
@@ -39,6 +45,7 @@
 
         val documentsGroupedByType = filteredDocuments.groupBy { it.type }
         val readAndAcceptItems = documentsGroupedByType[LegalDocumentType.READ_AND_AGREE].orEmpty()
+            .keepRequired(requiredOnly, countryId)
             .map { DocumentItem.ReadAcceptDocumentItem(it, isRequiredForCountry(it, countryId)) }
 
         val checkboxItems = if (groupCheckboxes) {
@@ -51,22 +58,33 @@
                 .entries.partition { it.key != null }
             val groupedRefDocs = groupRefDocs.associate { it.key!! to it.value }
 
-            // A group's required flag is taken from its first document alone.
-            val groupedRefDocsDocumentItems = groupedRefDocs.map { group ->
-                DocumentItem.GroupCheckboxDocumentItem(group.value, isRequiredForCountry(group.value.first(), countryId))
+            // A group is accepted as one item, so requiredOnly keeps or drops it as a whole. One
+            // required document is enough to keep it.
+            val keptGroups = groupedRefDocs.values.filter { docs ->
+                !requiredOnly || docs.any { isRequiredForCountry(it, countryId) }
+            }
+
+            // A group's required flag is taken from its first document alone, except with
+            // requiredOnly, where every kept group has a required document and is flagged so.
+            val groupedRefDocsDocumentItems = keptGroups.map { docs ->
+                val isRequired = requiredOnly || isRequiredForCountry(docs.first(), countryId)
+                DocumentItem.GroupCheckboxDocumentItem(docs, isRequired)
             }
             val otherDocumentItems = otherDocs.firstOrNull()?.value.orEmpty()
+                .keepRequired(requiredOnly, countryId)
                 .map { DocumentItem.SingleCheckboxDocumentItem(it, isRequiredForCountry(it, countryId)) }
 
             (otherDocumentItems + groupedRefDocsDocumentItems).sortedWith(SortComparator(0))
         } else {
             documentsGroupedByType[LegalDocumentType.CHECKBOX].orEmpty()
+                .keepRequired(requiredOnly, countryId)
                 .map { DocumentItem.SingleCheckboxDocumentItem(it, isRequiredForCountry(it, countryId)) }
                 .sortedWith(ItemOrderComparator<DocumentItem.SingleCheckboxDocumentItem>())
         }
 
         val unknownTypes = if (includeUnknown) {
             documentsGroupedByType[LegalDocumentType.UNKNOWN].orEmpty()
+                .keepRequired(requiredOnly, countryId)
                 .map { DocumentItem.UnknownDocumentItem(it) }
         } else {
             emptyList()
@@ -79,5 +97,16 @@
         return document.requiredForAllCountries || document.availableCountries.any { it.countryId == countryId && it.required }
     }
 
+    /**
+     * Drops the documents that are not required in the country when [requiredOnly] is set,
+     * otherwise returns the list as it is
+     */
+    private fun List<LegalDocument>.keepRequired(
+        requiredOnly: Boolean,
+        countryId: String
+    ): List<LegalDocument> {
+        return if (requiredOnly) filter { isRequiredForCountry(it, countryId) } else this
+    }
+
     data class Result(val items: List<DocumentItem>)
 }
